The rank-title cache manager is harder to follow than its job requires. Construction checks the stored list for null and emptiness before handing it to cacheRankTitles, which already copes with both. The remote refresh nests its success and null checks so deeply that the save is hard to spot, and it tests the same payload for null twice. The suffixes that make up the urlMap keys are bare literals inside the loop. Please simplify this so each rule is stated once, with identical map contents, saved file and public members.

The class fills urlMap from two sources. The init block reads the JSON file at cachePath, and refreshFromRemote fetches a response on Dispatchers.IO. Both hand their list to cacheRankTitles, so that function is where the rules about the list belong. Today some of those rules are repeated around it, and a reader has to work out whether the repetition means anything.

In init, the entity is held in a var that is never reassigned. The list is then tested with it.rankTitle != null && it.rankTitle?.isNotEmpty() == true, where the second half already covers the first. Neither half is needed, because cacheRankTitles accepts a nullable list, skips a null one through ?.let, and loops zero times over an empty one. I can chain ?.let onto readJsonConfig and call cacheRankTitles unconditionally. The version assignment stays ahead of it, and a null entity still leaves everything untouched, as the comment there says.

Take a stored entity with rankTitleVersion 3 and an empty rankTitle. Under the present lines the version becomes 3, the condition is false, and the map stays empty. Under the new lines the version becomes 3, cacheRankTitles runs with the empty list, its loop body never executes, and the map is still empty. With a null rankTitle the result is the same, because orEmpty() turns null into an empty list.

The refresh has a different problem. The response is opened with ?.run, then isSuccess is checked, then data is handled twice: once as data?.rankTitle and once as data?.let for the save. The writeLocalConfig call, which is half the purpose of the method, ends up three levels inside the coroutine. There are really three reasons to stop: no response, an unsuccessful response, or no data. Written as early exits with return@launch, they read in that order, and the two actions follow at the coroutine's own level.

The case to check is a successful response whose data is null. At present cacheRankTitles receives null and adds nothing, and the ?.let skips the write. In the new form the method leaves before either call. The map and the file are untouched both ways. When data is present, the order is also kept: the map is filled first and the file is written afterwards, so a failing write still leaves the fresh entries in memory.

I considered one shared helper for both sources, taking an entity and applying its version and titles together. I decide against it for two reasons. The refresh does not assign rankTitleVersion today, so a shared helper would start changing that property, and that is a behaviour decision rather than a simplification. It would also require the response payload and RankTitleJsonEntity to be the same type. That is probably so, but it has to be checked, and nothing here needs it.

Inside cacheRankTitles, the ?.let wrapper exists only to unwrap the parameter and give it a second name. Iterating over rankTitle.orEmpty() removes both the extra level and the extra name. The put calls become indexed assignments, which do the same thing on a HashMap. The suffixes "_ar" and "_svga" move to private constants in the companion object, so the key format is named next to a short explanation rather than spread through the loop. They stay private because this class is the one that builds the keys, and a refactor should not widen its public surface.

For a bean with code "gold", url "g.png", urlAR "g2.png" and an empty svgaUrl, both versions store "gold" to "g.png" and "gold_ar" to "g2.png", and neither adds "gold_svga". If svgaUrl is "g.svga", both add "gold_svga" to "g.svga". I keep the plus operator for building keys, so a null code, if one ever arrives, still produces "null_ar" as it does now. The check on svgaUrl has to stay: without it, a later response with an empty value would overwrite a usable animation URL.

Callers constrain what may move. BaseInfoUtil reads urlMap through the shared instance, and SocialServiceProvider constructs the class directly with no arguments. So the constructor, urlMap, instance and the signature of cacheRankTitles all remain as they are. Its KDoc should now say that an empty list also adds nothing, because init relies on that instead of checking for it. I leave lock alone, since other code may refer to it.

A test should pin down cacheRankTitles directly, since it needs no network: null and empty lists leave the map unchanged, a bean with an empty svgaUrl gives two keys, and one with a non-empty svgaUrl gives three. A second call with the same code and a new url should replace the value. For the refresh, the useful cases are a null response, an unsuccessful one and a successful one with null data, none of which may write the file. Those would need a stand-in for the API service, which probably takes more setup than this change justifies.

@@ -34,14 +34,9 @@
 
     init {
         // When readJsonConfig returns null, the map stays empty and rankTitleVersion stays null.
-        var entity = readJsonConfig(cachePath,RankTitleJsonEntity::class.java)
-
-        entity?.let {
+        readJsonConfig(cachePath,RankTitleJsonEntity::class.java)?.let {
             rankTitleVersion = it.rankTitleVersion
-            if(it.rankTitle != null && it.rankTitle?.isNotEmpty() == true){
-                cacheRankTitles(it.rankTitle)
-            }
-
+            cacheRankTitles(it.rankTitle)
         }
     }
 
@@ -51,38 +46,38 @@
         CoroutineScope(Dispatchers.IO).launch {
             val apiService = RetrofitClientManager.getInstance()
                 .buildService<ApiResourceService>(ApiResourceService::class.java)
-            apiService.fetchRankTitle()?.run {
-                if (isSuccess) {
-                    cacheRankTitles(data?.rankTitle)
-                    data?.let {
-                        // Saves the whole response body as JSON so that the next construction's
-                        // read restores these titles.
-                        writeLocalConfig(File(cachePath).parent!!, cachePath, Gson().toJson(it))
-                    }
+            val response = apiService.fetchRankTitle() ?: return@launch
+            if (!response.isSuccess) return@launch
+            val data = response.data ?: return@launch
 
-                }
-            }
-
+            cacheRankTitles(data.rankTitle)
+            // Saves the whole response body as JSON so that the next construction's
+            // read restores these titles.
+            writeLocalConfig(File(cachePath).parent!!, cachePath, Gson().toJson(data))
         }
     }
 
     /**
      * Each bean adds up to three keys. For code "gold", "gold" maps to url and "gold_ar" to urlAR;
-     * "gold_svga" maps to svgaUrl only when that URL is non-empty. A null list adds nothing.
+     * "gold_svga" maps to svgaUrl only when that URL is non-empty. A null or empty list adds
+     * nothing, so callers need not check for either.
      */
     fun cacheRankTitles(rankTitle:List<BaseDataBean>?){
-        rankTitle?.let {rankTitles ->
-            for(bean in rankTitles){
-                urlMap.put(bean.code,bean.url)
-                urlMap.put(bean.code + "_ar",bean.urlAR)
-                if(!bean.svgaUrl.isNullOrEmpty()){
-                    urlMap.put(bean.code + "_svga",bean.svgaUrl)
-                }
+        for(bean in rankTitle.orEmpty()){
+            urlMap[bean.code] = bean.url
+            urlMap[bean.code + AR_SUFFIX] = bean.urlAR
+            if(!bean.svgaUrl.isNullOrEmpty()){
+                urlMap[bean.code + SVGA_SUFFIX] = bean.svgaUrl
             }
         }
     }
 
     companion object{
+        // Appended to a rank-title code to form the urlMap keys for urlAR and svgaUrl.
+        // The plain url is stored under the code itself.
+        private const val AR_SUFFIX = "_ar"
+        private const val SVGA_SUFFIX = "_svga"
+
         val lock by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { }
         /**
          * Created once on first access, which runs the init file read on the calling thread.
